The websites content spells out the same remember sequence three times, once each for the websites list, the load error and the loading flag. Only the starting value differs, yet the repetition fills most of the method and hides what the screen does: hold three states, load once, show the result. A slip in one copy would be hard to spot. Rewrite this part so the sequence exists in a single place and the three states read as plain declarations with their starting values. The screen must behave as today, and the activity that creates the content must need no change.

The first half of `invoke` is bookkeeping. For each of the websites list, the load error and the loading flag it calls `composer.T` with -492369756, reads `composer.A()`, compares the result with `empty`, creates and stores a state when they match, and finishes with `composer.r(false)`. The three copies are identical apart from the local variable and the starting value: an empty list, null and `Boolean.TRUE`. Three more lines then cast the resulting objects to `g0.u0_2` under new names, so every state has two locals before anything uses it.

The cost is in reading and changing it. The facts that matter here are which states exist and how each begins, and those sit in the middle of a conditional. The calls around them have to stay paired, and nothing makes the three copies agree: a missing `composer.r(false)` or an `e0` call given the wrong local would compile without complaint, because all the intermediate values are typed as `Object`. Adding a fourth state today means copying the whole sequence again and renaming carefully.

I want one private static method, `rememberState`, that takes the composer and the starting value and returns the state already cast to `g0.u0_2`. The body of `invoke` then opens with three declarations, `websitesState`, `errorState` and `loadingState`, and goes straight on to the load. Those names are the ones the `WebsitesLoadCoroutine` construction already takes, so that line stays as it is. The number -492369756 becomes a named constant, since a bare literal in a helper would say nothing about why it is there.

Another route would be to fold the three values into one holder object and remember that once. It would shorten the method too, but `WebsitesLoadCoroutine` is given three separate states, and a holder would alter what is stored during composition merely to tidy the source. Passing a factory instead of a value to the helper is also possible, but it brings an extra object per state for no gain: the starting values are a constant, null and the result of `CollectionsKt.emptyList()`.

That choice has one small consequence. At present `CollectionsKt.emptyList()` is called only when the stored value matches `empty`; with a plain argument it is called on every run of `invoke`, and its result is ignored once a state exists. The standard library hands back a shared empty list there, so this costs next to nothing. The state itself is still created only inside the conditional, which is the part that has to remain guarded.

Take the loading flag. On the first run `composer.A()` gives the value held in `empty`, so the present lines create a state holding true, store it through `e0` and cast it to `loadingState`. With the helper, `rememberState(composer, Boolean.TRUE)` meets the same value, creates and stores the same kind of state and returns it. Suppose the load has since set that state to false. On the next run `composer.A()` gives the stored state, the conditional is skipped in both forms, and `loadingState.getValue()` is false. The `Boolean.TRUE` argument does not overwrite it.

Order is the thing to protect. The composer calls must come in the same sequence on every run, so the declarations stay in the present order of list, error, flag, and none may sit behind a condition. The helper makes no composer calls beyond those each copy makes today, so the sequence the composer receives is the same. I put this rule in the helper's comment, because a one-line call looks far more harmless to move about than seven lines of bookkeeping did.

`WebsitesActivity` constructs the content with itself and passes it on, and neither the constructor nor the signature of `invoke` changes, so it needs nothing. A test should run the content twice against one composer and check that the first run begins with an empty list, a null error and a true loading flag, and that values set between the runs are still there on the second. It should also check that each state is created exactly once.

@@ -16,6 +16,9 @@
  * website opens in the browser (ActionLambda 18), back closes the screen.
  */
 public final class WebsitesContent extends Lambda implements Function2 {
+    /** Key passed to the composer ahead of each remembered state. */
+    private static final int REMEMBER_KEY = -492369756;
+
     public final WebsitesActivity activity;
 
     public WebsitesContent(WebsitesActivity activity) {
@@ -26,32 +29,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         g0.u_2 composer = (g0.u_2) composerArg;
-        Object policy = g0.r0_2.t;
-        Object empty = g0.k_2.a;
-        composer.T(-492369756);
-        Object websites = composer.A();
-        if (websites == empty) {
-            websites = g0.v_2.D(CollectionsKt.emptyList(), policy);
-            composer.e0(websites);
-        }
-        composer.r(false);
-        composer.T(-492369756);
-        Object error = composer.A();
-        if (error == empty) {
-            error = g0.v_2.D(null, policy);
-            composer.e0(error);
-        }
-        composer.r(false);
-        composer.T(-492369756);
-        Object loading = composer.A();
-        if (loading == empty) {
-            loading = g0.v_2.D(Boolean.TRUE, policy);
-            composer.e0(loading);
-        }
-        composer.r(false);
-        g0.u0_2 websitesState = (g0.u0_2) websites;
-        g0.u0_2 errorState = (g0.u0_2) error;
-        g0.u0_2 loadingState = (g0.u0_2) loading;
+        g0.u0_2 websitesState = rememberState(composer, CollectionsKt.emptyList());
+        g0.u0_2 errorState = rememberState(composer, null);
+        g0.u0_2 loadingState = rememberState(composer, Boolean.TRUE);
         // Keyed on Unit: the load runs once per entry into composition.
         g0.v_2.d(new WebsitesLoadCoroutine(activity, websitesState, errorState, loadingState, 3), composer, Unit.INSTANCE);
         // The load error, null after a load: the list's empty row reads a non-null one as a failed load.
@@ -68,4 +48,21 @@
                 }, new ActionLambda(18, activity), (app.async.u_2) composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state remembered at this point of the composition, created with the initial value
+     * on the first run. Calls must be unconditional and keep their order between runs.
+     */
+    private static g0.u0_2 rememberState(g0.u_2 composer, Object initial) {
+        Object policy = g0.r0_2.t;
+        Object empty = g0.k_2.a;
+        composer.T(REMEMBER_KEY);
+        Object state = composer.A();
+        if (state == empty) {
+            state = g0.v_2.D(initial, policy);
+            composer.e0(state);
+        }
+        composer.r(false);
+        return (g0.u0_2) state;
+    }
 }
